A floating window cannot currently tell a tap from a drag. Callers have no way to supply click or long-click listeners, a tap nudges the window, and a drag also reaches the view as a click when the finger lifts.

Let callers chain `setOnClickListener` and `setOnLongClickListener` on `FloatWindow`, before or after `attach`, and have them work from the first press. A touch within the platform's usual tap tolerance should leave the window where it is. Beyond that, it should drag the window and never end in a click, including for listeners the caller put on the view directly.

The touch handler installed on the view does two jobs at once: it moves the window and it tries to support clicks. On `ACTION_MOVE` it calls `updatePosition` unconditionally. On `ACTION_UP` it compares the release with the press, hands `clickListener` and `longClickListener` to the view if both axes are within `slop`, and then calls `updatePosition` again. It returns false for every event, so the view's own `onTouchEvent` always runs as well.

The first gap is that `clickListener` and `longClickListener` are private and start as null, with no method beside them that lets a caller fill them in. The `?.apply` blocks in the release branch therefore have nothing to install. A caller who wants a click on the overlay has to put a listener on the view directly.

Adding setters alone would not be enough, because the listeners reach the view too late. They are installed during `ACTION_UP`, but the framework decides at `ACTION_DOWN` whether a clickable view becomes pressed, and it also starts the long-press timer there. A plain view that is not clickable yet would lose its first tap, and a long press could never fire from the touch that installs its listener. So I want the listeners on the view before any touch arrives.

The second problem is the return value. Because `onTouch` returns false during a drag too, the view sees an ordinary press, some moves and a release. The window follows the finger, so the finger is normally still inside the view when it lifts, and the framework treats that as a click. Any click listener on the view then fires at the end of a drag.

Take a press at raw (300,500) that lands at (20,10) inside the view, with the finger then moving to raw (340,520) and lifting there. Today the parameters become x=320 and y=510, and the release also goes to the view, so a clickable view performs a click. With the new handler the parameters reach the same 320 and 510, but the view receives a cancel when the drag starts, and `onTouch` returns true for the release, so there is no click.

Now take the same press released at raw (302,501). That is 2 and 1 pixels away, within the current `slop` of 3, so it counts as a tap, yet `updatePosition` still runs and writes x=282 and y=491. If the press point corresponded to x=280 and y=490, the tap has shifted the window. The jump can be larger when the gravity measures offsets from another edge, because the formula writes a position derived from raw screen coordinates. Under the new lines `dragging` stays false, neither coordinate is written, and the release goes on to the view as a normal click.

The tolerance itself has to change along with this. Three raw pixels is very little on a dense screen, and once leaving the tolerance cancels the click, such a tight value would swallow many honest taps. `ViewConfiguration.get(context).scaledTouchSlop` is the platform's own figure, scaled for density, and `attach` already has the context needed to read it. If it is 16 on some device, a move of exactly 16 pixels on an axis is still a tap and 17 starts a drag, because the comparison is strictly greater. The visible cost is that the window waits for that distance and then catches up with the finger in one step. I accept that, because it keeps the pressed spot under the finger, as the existing formula intends.

I considered detecting taps and long presses myself, by timing the press and calling the listeners from the handler. That would duplicate what `View` already does, including the pressed state and the rule that a handled long click suppresses the click. Leaving recognition to the view and only withdrawing the press when a drag begins is smaller. It also covers listeners that the caller attached to the view without going through `FloatWindow`.

Withdrawing the press needs more than returning true. If the view simply stopped receiving events, it would stay pressed and its pending long press could still fire in the middle of a drag. So at the moment `dragging` turns true, I copy the event, set its action to `ACTION_CANCEL`, pass it to the view's `onTouchEvent` and recycle the copy. From then on `onTouch` returns `dragging`, which keeps the rest of the gesture away from the view.

I treat `ACTION_MOVE` and `ACTION_UP` in one branch. A release can in principle arrive far from the press with no move event in between, and today that release still repositions the window. Running the same test on the release preserves that and also stops it from becoming a click. `ACTION_DOWN` resets `dragging`, so a gesture that ends in a cancel leaves nothing behind for the next one. A system cancel before any drag still reaches the view, because `dragging` is false at that point.

The setters must work on either side of `attach`. Each one stores its listener and also passes it to the view if there already is one, while `attach` installs whatever was stored earlier. When nothing was stored, `attach` must not touch the view's listeners, since a caller may have set its own, so both installs are conditional on a non-null field. The setters take non-null listeners and return the `FloatWindow`, which suits the chaining that `attach` already offers.

A long press followed by a drag deserves a thought. If the finger rests inside the tolerance long enough, the long click fires, and moving afterwards still starts a drag. That seems right to me, because the long click did happen before the movement, and the later release is consumed. The guarantee is therefore that a drag never ends in a click and that no long click starts once dragging has begun, not that a gesture can only ever be one thing.

Tests should pin down the boundary on each axis, with a distance equal to the slop leaving x and y untouched and one pixel more moving the window. They should check that a click listener runs on the very first tap whether it is supplied before or after `attach`, and that it does not run after a drag, including one where only the release lies beyond the tolerance. A listener set directly on the view should survive `attach` when none was given to `FloatWindow`. One more case should start a drag before the long-press timeout and confirm that no long click follows.

@@ -3,7 +3,9 @@
  * chain `createLayoutParams` and `setGravity` to build the window parameters; `attach` stores the
  * context, view and params and installs either a supplied touch listener or the built-in drag
  * handler. The drag handler turns each raw screen position, minus the press point inside the view,
- * into the layout's x/y. A release that barely moved registers the click and long-click listeners.
+ * into the layout's x/y once the finger has left the tap tolerance; until then the window stays put
+ * and the view handles the touch as a press. `setOnClickListener` and `setOnLongClickListener` put
+ * listeners on the view, and starting a drag cancels the press so that its release is no click.
  * `show` adds the view and `dismiss` removes it; both, like `updatePosition`, need the window
  * manager and params to be set first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 class FloatWindow {
@@ -20,9 +23,13 @@
         private set
     private var touchListener: View.OnTouchListener? = null
     /**
-     * Tap tolerance in pixels on each axis.
+     * Tap tolerance in pixels on each axis, taken from the platform settings in `attach`.
      */
-    private val slop = 3
+    private var slop = 0
+    /**
+     * True from the moment a touch leaves the tap tolerance until the next press.
+     */
+    private var dragging = false
     /**
      * Press point inside the view, kept so the same spot stays under the finger while dragging.
      */
@@ -39,6 +46,24 @@
     private var longClickListener: View.OnLongClickListener? = null
 
     /**
+     * Called when the window is tapped, but not when it is dragged. Works before or after `attach`.
+     */
+    fun setOnClickListener(listener: View.OnClickListener): FloatWindow {
+        clickListener = listener
+        view?.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Called when the window is held without being dragged. Works before or after `attach`.
+     */
+    fun setOnLongClickListener(listener: View.OnLongClickListener): FloatWindow {
+        longClickListener = listener
+        view?.setOnLongClickListener(listener)
+        return this
+    }
+
+    /**
      * Takes the window manager from `context`; callers attach before `show`.
      */
     fun attach(context: Context, view: View?, params: WindowManager.LayoutParams?): FloatWindow {
@@ -46,6 +71,10 @@
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         this.view = view
         layoutParams = params
+        slop = ViewConfiguration.get(context).scaledTouchSlop
+        // Listeners the caller put on the view itself stay when none were given here.
+        clickListener?.let { view!!.setOnClickListener(it) }
+        longClickListener?.let { view!!.setOnLongClickListener(it) }
         if (touchListener != null) {
             view!!.setOnTouchListener(touchListener)
         } else {
@@ -68,34 +97,40 @@
                         downY = event.y.toInt()
                         downRawX = rawX
                         downRawY = rawY
+                        dragging = false
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        // Example: a press at (20,10) inside the view with the finger at raw
-                        // (300,500) sets the params to x=280, y=490.
-                        updatePosition(rawX, rawY, downX, downY)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val upX = rawX
-                        val upY = rawY
-                        // A release within the slop distance of the press counts as a click
-                        if (Math.abs(downRawX - upX) <= slop && Math.abs(downRawY - upY) <= slop) {
-                            // The listeners are attached only once a tap is detected; because
-                            // `onTouch` returns false, the view's own click handling still
-                            // receives these events.
-                            clickListener?.apply {
-                                view!!.setOnClickListener(this)
-                            }
-                            longClickListener?.apply {
-                                view!!.setOnLongClickListener(this)
-                            }
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        if (!dragging && isBeyondSlop(rawX, rawY)) {
+                            dragging = true
+                            cancelPress(v, event)
                         }
-                        // The position is updated on every release, taps included.
-                        updatePosition(rawX, rawY, downX, downY)
+                        // A tap leaves the window where it is.
+                        if (dragging) {
+                            // Example: a press at (20,10) inside the view with the finger now at
+                            // raw (340,520) sets the params to x=320, y=510.
+                            updatePosition(rawX, rawY, downX, downY)
+                        }
                     }
                 }
-                return false
+                // Until a drag starts, the view's own click handling receives the events.
+                return dragging
             }
         })
+    }
+
+    private fun isBeyondSlop(rawX: Int, rawY: Int): Boolean {
+        return Math.abs(downRawX - rawX) > slop || Math.abs(downRawY - rawY) > slop
+    }
+
+    /**
+     * Ends the press the view has seen so far, so that neither its pressed state nor a pending
+     * long click outlives the start of a drag.
+     */
+    private fun cancelPress(v: View?, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v?.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun createLayoutParams(
